MultiButtonToggle can only be configured before its buttons exist. Assigning a text size, colour, background, layout, name list or accessibility choice afterwards changes nothing on screen, and calling createButtons a second time puts another full set of buttons beside the first. A screen that changes its options or look at runtime needs a new toggle view.

Make those properties take effect on a toggle that already has its buttons, and make a repeated createButtons call replace them. The selected position should survive where it still exists, without notifying clickListener, and buttons created while the toggle is disabled should be disabled too.

The configuration of this view is a set of plain properties. textSize, textColor, checkedTextColor, the three background resources, buttonLayoutResource, buttonNames and removeAccessibility all store a value and do nothing else. The comment inside createButtons says that it reads the style fields at call time and that they must be set before the call. Apart from the two text colours, which the next selection picks up, any assignment that comes later is therefore lost silently on the existing buttons: the property holds the new value while those buttons keep the old look.

Calling createButtons again is not a way out, because the same comment says that each call adds a new set to the existing one. Take buttonNames of "1M", "3M" and "1Y" and two calls. The group then holds six children, and the second "1M" sits at position 3. Since selectedIndex is a child position, a tap on that button reports 3, which matches no entry in a list of three names. With the new behaviour the second call leaves three children at positions 0, 1 and 2.

Two kinds of property need different treatment. The text size and the two text colours can be written straight onto an existing button, because the toggle's own properties fully decide them. The backgrounds and the accessibility importance are different: when the toggle has no value for them, the button should have whatever its layout gives it. Once the toggle has overwritten that value, the button no longer remembers it.

So the text properties go through a small function, updateTextStyle, which updates the existing buttons in place, and the remaining properties go through rebuildButtons, which inflates the buttons again. Inflating again also makes a return to null work for a background resource, since a fresh button starts from the layout's own background. An in-place update would have to either leave the old drawable there or clear it, and both are wrong for a layout that defines one.

removeAccessibility shows the same point. Today setAccessibilityImportance only ever writes IMPORTANT_FOR_ACCESSIBILITY_NO, so going from true back to false leaves the existing buttons hidden from accessibility services. I could write the automatic value when the flag is false, but that would override an importance declared in the button layout. After a rebuild the fresh button simply keeps its layout value, and that function needs only its comment corrected.

I considered rebuilding for every property, which would be one mechanism instead of two. A rebuild throws away view objects, and with them keyboard or accessibility focus and any pressed state. That is a poor trade for a colour change, especially when a clickListener recolours the toggle in response to a tap. For names, layouts and backgrounds the cost is acceptable, because these probably change rarely.

The setters must not build anything too early. Callers set properties first and call createButtons when they are ready, so an assignment before that call has to remain a plain store. A private flag, buttonsCreated, records that createButtons has run, and both helpers return without effect while it is false. I prefer the flag to a test on childCount. mRadioGroup is public, so its children need not come from createButtons, and a toggle first created with an empty name list has no children but should still show names assigned later.

The first createButtons call also removes nothing, because the clearing step depends on the same flag. Anything already in the group at that moment stays, as it does now. From the second call on, the group is emptied first. The checked state needs care here: RadioGroup remembers the checked id separately from its children, and removeAllViews does not reset that id. I therefore call clearCheck before removing the views, so the group does not point at a button that is gone.

The selection is carried over by position. Position is what selectedIndex returns and what clickListener receives, so it is the only notion of selection that the class has. If index 1 is selected and the names become "1Y" and "3Y", index 1 stays selected and now reads "3Y". If index 2 was selected and only two names remain, the range test against childCount fails and nothing is selected, so selectedIndex gives -1. Matching by label would be a guess, since labels may be translated or repeated.

Restoring goes through setCheckButton, the call that the performance screen already uses to select index 0 after creating its toggles. clickListener is not involved, because it is called only from a button click and a rebuild clicks nothing. A caller that shrinks the name list and needs a selection has to choose one itself. An OnCheckedChangeListener placed directly on mRadioGroup would see the clear and the new check; whether anyone does that still has to be checked.

For the colours, suppose textColor is grey, checkedTextColor is blue and index 0 is selected. Assigning red to checkedTextColor today leaves button 0 blue until a later selection recolours it. Under the new lines updateTextStyle asks selectedIndex for the current position, finds 0, and gives that button red and the others grey. With no selection, selectedIndex is -1, no position matches it, and every button gets textColor. The text size is written in the same pass through the same textSize setter, so the value is still taken as sp.

The enabled state is the last thing that a rebuild could lose. Freshly inflated buttons are normally enabled, so changing the names of a disabled toggle would hand back active buttons while the view itself still reports isEnabled as false. After adding the buttons, createButtons therefore calls setEnabled(false) when the toggle is disabled. When the toggle is enabled it leaves the buttons as inflated. This also holds for the first call, so a toggle disabled before its buttons exist now gets disabled buttons; that is a visible difference, and I think it is the correct one.

Existing use stays valid. The performance screen calls createButtons, then setCheckButton(0), and switches the toggles off and on with setEnabled; none of these signatures change, and a single creation on an enabled toggle gives the same buttons. One difference in timing is worth knowing: an invalid buttonLayoutResource assigned after creation now fails at the assignment instead of at the next createButtons call. The comments on the class, removeAccessibility, setAccessibilityImportance and createButtons also need to describe the new behaviour.

Tests should pin down that two createButtons calls with three names leave three children, and that assigning properties before the first call creates none. They should cover a name list that shrinks below the selected index as well as one that keeps it, with a clickListener that must stay silent in both cases. Further cases are a new checkedTextColor that reaches only the selected button, a background set back to null that returns to the layout's background, removeAccessibility going from true to false, and a disabled toggle whose replaced buttons are still disabled.

@@ -18,30 +18,67 @@
 import androidx.core.content.ContextCompat
 
 /**
- * An toggle button group view where the buttons and the texts for the buttons can be configured
+ * An toggle button group view where the buttons and the texts for the buttons can be configured.
+ *
+ * The buttons appear once [createButtons] is called. Text sizes, colors, backgrounds, the layout,
+ * the names and the accessibility flag can be changed before or after that; a later change is
+ * applied to the existing buttons right away and keeps the selected index if it still exists.
  */
 class MultiButtonToggle(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
      * Passed to TextView.textSize, which treats the value as sp.
      */
     var textSize: Int = 0
+        set(value) {
+            field = value
+            updateTextStyle()
+        }
     @ColorInt
     var textColor: Int = 0
+        set(value) {
+            field = value
+            updateTextStyle()
+        }
     @ColorInt
     var checkedTextColor: Int = 0
+        set(value) {
+            field = value
+            updateTextStyle()
+        }
+    // A background that is null leaves the one from the button layout in place.
     @DrawableRes
     var buttonBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            rebuildButtons()
+        }
     @DrawableRes
     var buttonBackgroundResWithLeftCorners: Int? = null
+        set(value) {
+            field = value
+            rebuildButtons()
+        }
     @DrawableRes
     var buttonBackgroundResWithRightCorners: Int? = null
+        set(value) {
+            field = value
+            rebuildButtons()
+        }
     var addCorners: Boolean = false
 
     @LayoutRes
     var buttonLayoutResource: Int = 0
+        set(value) {
+            field = value
+            rebuildButtons()
+        }
 
     // the names of the buttons. The order of the names correspond to the order of the buttons from left to right
     var buttonNames: List<String> = listOf()
+        set(value) {
+            field = value
+            rebuildButtons()
+        }
 
     // an interface for a clickListener that notifies you with the index of the button when selected
     interface ClickListener {
@@ -53,9 +90,19 @@
      */
     var mRadioGroup: RadioGroup
     /**
-     * When true, the buttons are hidden from accessibility services
+     * When true, the buttons are hidden from accessibility services. When false, they keep the
+     * importance that the button layout gives them.
      */
     var removeAccessibility = false
+        set(value) {
+            field = value
+            rebuildButtons()
+        }
+
+    /**
+     * True once createButtons has been called; until then the properties are only stored
+     */
+    private var buttonsCreated = false
 
     var clickListener: ClickListener? = null
 
@@ -99,8 +146,8 @@
      * Removes Accessibility from the given button
      */
     private fun setAccessibilityImportance(button: RadioButton) {
-        // Only ever sets NO; setting removeAccessibility back to false does not restore buttons
-        // already created.
+        // Only ever sets NO; when removeAccessibility goes back to false, the buttons are inflated
+        // again and so keep the importance from their layout.
         if (removeAccessibility) {
             button.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
@@ -122,12 +169,20 @@
     }
 
     /**
-     * Creates the buttons at runtime
+     * Creates the buttons at runtime. Calling it again replaces the buttons created before; the
+     * selected index is kept if it still exists, and the clickListener is not notified.
      */
     fun createButtons() {
+        val checkedIndex = if (buttonsCreated) selectedIndex else -1
+        if (buttonsCreated) {
+            // Removing the views does not reset the checked id of the group, so clear it first.
+            mRadioGroup.clearCheck()
+            mRadioGroup.removeAllViews()
+        }
+        buttonsCreated = true
+
         (0..buttonNames.size - 1).map {
-            // Reads all style fields at call time, so set them before calling. Each call adds a
-            // new set of buttons to the existing ones.
+            // One button per name, inflated from the current buttonLayoutResource.
             LayoutInflater.from(context).inflate(
                 buttonLayoutResource,
                 this, false
@@ -158,6 +213,38 @@
                 Logger.e("MULTITOGGLEBAR", exception.message)
             }
         }
+
+        if (checkedIndex in 0 until mRadioGroup.childCount) {
+            setCheckButton(checkedIndex)
+        }
+        // Inflated buttons do not know the state of the toggle, so a disabled one passes it on.
+        if (!isEnabled) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * Replaces the buttons after a change that needs them to be inflated again
+     */
+    private fun rebuildButtons() {
+        if (buttonsCreated) {
+            createButtons()
+        }
+    }
+
+    /**
+     * Applies the text size and the text colors to the existing buttons
+     */
+    private fun updateTextStyle() {
+        if (!buttonsCreated) {
+            return
+        }
+        val checkedIndex = selectedIndex
+        for (i in 0 until mRadioGroup.childCount) {
+            val radioButton = mRadioGroup.getChildAt(i) as RadioButton
+            radioButton.textSize = textSize.toFloat()
+            radioButton.setTextColor(if (i == checkedIndex) checkedTextColor else textColor)
+        }
     }
 
     /**
